Loading an agreement works properly only the first time. Every agreement_info call hands the same observer object to a new request, so a second load on the same screen cannot be relied on, and a reply carries nothing that says which id it belongs to. A failed load is also dropped silently, leaving the page blank or showing an older agreement with no explanation.

Each load should stand on its own, with only the most recent request deciding what is shown. The screen should be able to see whether that load is pending, done or failed, and repeat a failed one without remembering the id.

The agreement side of this view model rests on one field, observer, created once with the view model and passed to subscribe on every agreement_info call. Its success writes response.data into data, and its failed does nothing but return false. That is enough for a screen that loads one agreement once and never meets an error. Beyond that, it breaks down in two separate ways.

The first is the reuse. In RxJava 2 the disposable observer classes are built for a single subscription: when the same instance is given a second one, the new upstream is disposed and a protocol violation goes to the global error handler. ApiDisposableObserver is probably built on one of those classes, judging by its name, and its parent should be checked to be sure. If so, the second agreement_info call never delivers anything, whatever the server answers. The file header already says that updateBasicInfo builds a fresh observer for each call, so the agreement load is the odd one out.

The second is the silence. When a load fails, data keeps whatever it held: nothing on a first load, the previous agreement on a later one. An observer of data gets no signal in either case, so a screen cannot tell a slow reply from a failed one. The submission side has isSuccessData for its outcome; the agreement side has no counterpart.

I turn the field into a factory method, the same shape as newUpdateIdCardObserver. A fresh observer alone would bring a new hazard, though: two loads can then genuinely overlap, and the slower, older reply could land last and overwrite the newer agreement. So each observer gets the number of its own call, and it touches the view model only while that number is still the latest. I considered disposing the previous observer instead, but that leans on how ApiDisposableObserver handles disposal, including anything it may tidy up on completion, and I would rather not depend on that. Comparing a number needs only what is in this class.

For the outcome I prefer one agreementState with four values over a pair of booleans in the style of isSuccessData. Two booleans allow combinations that mean nothing, such as loading and failed together, and a single boolean starting at false cannot separate "not asked yet" from "failed". IDLE, LOADING, LOADED and FAILED cover the real cases, and a screen observes one object. isSuccessData itself stays as it is.

Take a screen that calls agreement_info("3") and then agreement_info("7") before the first reply is in. With the present lines both calls share observer. If it accepts just one subscription, the reply for "7" is lost and data ends up with the agreement for "3"; even if it accepted both, data would hold whichever reply came last. With the new lines the calls are numbered 1 and 2 and latestAgreementRequest is 2. The reply for "3" compares 1 with 2 and is ignored, in whatever order it arrives, and the reply for "7" fills data and moves agreementState to LOADED.

Now take a single agreement_info("3") that fails. Today failed returns false and neither data nor anything else in the view model changes. With the new lines agreementState goes from IDLE to LOADING when the call is made, then to FAILED, and failed still returns false, so whatever the base class does with that result is unaffected. I leave data alone on failure and do not reset it to null: the existing agreement activity and its generated binding work with this view model, and a null they have never been sent after a good load could upset them. A screen that wants to hide an old agreement can do so on FAILED.

Retrying belongs here as well, since the view model already receives the id. retryAgreement repeats the last id, but only when the state is FAILED. That one condition also settles the awkward cases: before any load the state is IDLE and nothing happens, and a second tap finds LOADING and does not send a duplicate request. It goes through agreement_info, so it gets its own number like any other load.

The signature of agreement_info and the type of data do not change, so existing callers compile as before and a single successful load still delivers the same value. One new condition is that agreement_info now calls setValue directly, which LiveData allows only on the main thread. Calls from an activity are probably all made there, but it is worth confirming. It also means the number and the id need no locking, because replies are observed on the main thread too. The header comment and the comment on data have to follow the new behaviour.

Tests should pin down the overlap first: two loads with the replies delivered in both orders, ending each time with the second agreement and LOADED. An overtaken load that fails must leave the state untouched. Then come two loads one after the other that both deliver, a failure after a success that keeps data and reports FAILED, and a retry that repeats the same id from FAILED but does nothing from the other three states.

@@ -1,7 +1,8 @@
 /*
  * Loads a service agreement by id and submits a user's basic info, exposing the agreement's data
  * and whether the last submission succeeded. agreement_info uses the ApiDisposableObserver type
- * against base_url_tuikuan and reuses one observer field for every call. updateBasicInfo posts to
+ * against base_url_tuikuan, builds a fresh observer for each call and reports how the latest load
+ * stands in agreementState. updateBasicInfo posts to
  * base_url_login and builds a fresh ApiNewDisposableObserver for each call.
  */
 package com.bratatro.organizationmodule.shop.vm;
@@ -29,30 +30,51 @@
 import java.util.WeakHashMap;
 
 public class KaiFangQianYueAgreementVM extends BaseViewModel {
+    /**
+     * Where the latest agreement_info call stands; IDLE until the first one is made.
+     */
+    public enum AgreementState { IDLE, LOADING, LOADED, FAILED }
+
     public KaiFangQianYueAgreementVM(@NonNull Application application) {
         super(application);
     }
 
     /**
-     * Filled only by agreement_info replies, which carry the data field of AgreementBean.
+     * Filled only by agreement_info replies, which carry the data field of AgreementBean. A reply
+     * that a later call has overtaken is dropped, and a failed load leaves the old value in place.
      */
     public MutableLiveData<AgreementBean.DataBean> data = new MutableLiveData<>();
+    public MutableLiveData<AgreementState> agreementState = new MutableLiveData<>(AgreementState.IDLE);
+    private int latestAgreementRequest = 0;
+    private String latestAgreementId;
     /**
      * Starts as false and is set when each update finishes: true on success and false on failure,
      * so observers see the outcome of the latest call.
      */
     public MutableLiveData<Boolean> isSuccessData = new MutableLiveData<>(false);
 
-    private ApiDisposableObserver<AgreementBean> observer = new ApiDisposableObserver<AgreementBean>() {
-        @Override
-        public void success(AgreementBean response) {
-            data.setValue(response.data);
-        }
-        @Override
-        public boolean failed(int code, ApiBaseBean response) {
-            return false;
-        }
-    };
+    /**
+     * Built on each agreement_info call. The observer keeps the number of its own call, and once
+     * that is no longer the latest, its outcome touches neither data nor agreementState.
+     */
+    private ApiDisposableObserver<AgreementBean> newAgreementObserver(final int requestNo) {
+        return new ApiDisposableObserver<AgreementBean>() {
+            @Override
+            public void success(AgreementBean response) {
+                if (requestNo == latestAgreementRequest) {
+                    data.setValue(response.data);
+                    agreementState.setValue(AgreementState.LOADED);
+                }
+            }
+            @Override
+            public boolean failed(int code, ApiBaseBean response) {
+                if (requestNo == latestAgreementRequest) {
+                    agreementState.setValue(AgreementState.FAILED);
+                }
+                return false;
+            }
+        };
+    }
     /**
      * Built on each updateBasicInfo call, so currentActivity() here is the activity on top then,
      * not the one when the request finishes.
@@ -84,11 +106,24 @@
     }
     /**
      * The id is passed straight to service_agreement_info, and the data field of the reply
-     * replaces data on the main thread.
+     * replaces data on the main thread, unless another call has been made in the meantime. Call it
+     * on the main thread, as it sets agreementState to LOADING at once.
      */
     public void agreement_info(String id){
+        latestAgreementId = id;
+        latestAgreementRequest++;
+        agreementState.setValue(AgreementState.LOADING);
         RetrofitClient.getInstance(BaseUrlConstants.base_url_tuikuan).create(ApiShopPage.class)
                 .service_agreement_info(id).observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io()).subscribe(observer);
+                .subscribeOn(Schedulers.io()).subscribe(newAgreementObserver(latestAgreementRequest));
+    }
+    /**
+     * Repeats the latest agreement_info call with the same id if it failed, and does nothing in
+     * any other state, so repeated taps do not send the request twice.
+     */
+    public void retryAgreement() {
+        if (agreementState.getValue() == AgreementState.FAILED) {
+            agreement_info(latestAgreementId);
+        }
     }
 }
